A bad-request error carries up to five structured details: error code, description, external code, HTTP status and spectrum code. Code that wants to pass them on, say into its own error response or a structured report, has to read each one separately, check it for null and retype its JSON name. Serialising the whole exception instead drags in unrelated things such as the stack trace. Callers should be able to get just the details that are set in one call, under their JSON names, in a stable order, without affecting the exception or its own JSON form.

The exception is a holder for optional facts about a rejected request. Each fact sits in its own nullable field, and each has a setter and a getter bound to one JSON key plus a fluent method. That serves a caller who wants one known value, and the callers I know of do just that: they read the error code, the description or the HTTP status and compare it. Nothing gives the details as a group, though, so anyone forwarding them has to know all five names and which of them happen to be null.

The obvious workaround is to hand the exception to Jackson, since the class is already annotated for it. But it is a Throwable, so a default mapper also writes the getters it inherits, stack trace included. That is too much for an error response and awkward to filter afterwards. What is missing is a view of the details alone, and this class is the right place for it because it already owns the key names.

I will add a public method, errorDetails(), that returns a map from JSON key to value and leaves out whatever is null. The value type has to be Object, because httpErrorCode is an Integer while the other four are strings; turning the status into text would make callers parse it back. A LinkedHashMap keeps the entries in field order, so output built from it does not shuffle between runs. The null check goes into one small private helper, putIfSet, rather than being written out five times.

The name matters more than usual here. Called getErrorDetails, the method would look like a bean getter and Jackson would write it out as an extra property, nesting every detail a second time in the serialised error. Without the get prefix and without an annotation it is not detected, so the JSON stays as it is. I could use a getter marked to be ignored, but the fluent methods already go without a prefix, so the plain name fits the class and needs no further annotation.

Take an error with errorCode "InvalidInput", errorDescription "Field locationId is required" and httpErrorCode 400, the other two unset. Today a caller makes five getter calls, gets null from two of them and assembles the result by hand. With the new method one call gives {errorCode=InvalidInput, errorDescription=Field locationId is required, httpErrorCode=400}, with 400 still an Integer. For new BadRequestException("bad") with nothing else filled in, the result is an empty map, never null; the message is not one of the details and does not appear.

Two edges need a decision. An empty string is not null, so it stays in the map: the service sent it, and dropping it would hide that. The status field is boxed precisely so that absence differs from 0, and the map respects this by omitting a null status while keeping a 0 that was really set. The comment on that field should mention it, since unboxing the field later would quietly put a false 0 into every map whose status was never set.

The result is a snapshot wrapped as unmodifiable. A live view would need more machinery, and a writable copy could mislead someone into thinking that a put changes the exception. I read the values through the getters, in the same spirit as the fluent methods going through the setters, so any later change to a getter carries over. The price is that the key names are spelled once more as literals. Shared constants would avoid that, but they would mean touching every annotated accessor for a small gain.

A test can guard against that drift: fill all five details, serialise the exception and check that every key in the map exists in the JSON with the same value. Further cases should pin the empty map for a message-only exception, the omission of unset details, the order of the keys, the Integer type of the status, and that a put on the map throws UnsupportedOperationException. One more should confirm that the JSON has no errorDetails property.

@@ -3,11 +3,16 @@
  * HTTP status and spectrum code) on top of the message kept by AmazonYojakaAdapterException. Each
  * detail has a setter and a getter tied to the same JSON key through @JsonProperty, so Jackson can
  * read an error body into it and write it back out. Each detail also has a fluent method that
- * calls the setter and returns this, so calls can be chained.
+ * calls the setter and returns this, so calls can be chained. errorDetails() gives the details that
+ * are set as one map under those JSON keys, for callers that pass them on without the rest of the
+ * exception.
  */
 package com.amazon.yojaka.adapter.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BadRequestException extends AmazonYojakaAdapterException {
 
@@ -17,6 +22,7 @@
   private String externalErrorCode;
   /**
    * Boxed Integer, so it stays null when the body has no httpErrorCode instead of defaulting to 0.
+   * errorDetails() relies on this to leave a missing status out.
    */
   private Integer httpErrorCode;
   private String spectrumErrorCode;
@@ -97,10 +103,37 @@
   }
 
   /**
+   * Returns the details that are set, keyed by their JSON names and in the order the fields are
+   * declared. A null detail is left out, so the map is empty when none is set; an empty string
+   * counts as set. The HTTP status stays an Integer.
+   *
+   * The map is an unmodifiable snapshot, so later setter calls do not show in it. The method has
+   * no get prefix on purpose: Jackson would otherwise write the map out as one more property.
+   */
+  public Map<String, Object> errorDetails() {
+    Map<String, Object> details = new LinkedHashMap<String, Object>();
+    putIfSet(details, "errorCode", getErrorCode());
+    putIfSet(details, "errorDescription", getErrorDescription());
+    putIfSet(details, "externalErrorCode", getExternalErrorCode());
+    putIfSet(details, "httpErrorCode", getHttpErrorCode());
+    putIfSet(details, "spectrumErrorCode", getSpectrumErrorCode());
+    return Collections.unmodifiableMap(details);
+  }
+
+  /**
    * Takes only the message; every detail field starts null until a setter or fluent call fills it.
    */
   public BadRequestException(String errorMessage) {
     super(errorMessage);
   }
 
+  /**
+   * Adds the detail under the given key, or does nothing when the detail is null.
+   */
+  private static void putIfSet(Map<String, Object> details, String key, Object value) {
+    if (value != null) {
+      details.put(key, value);
+    }
+  }
+
 }
